Fractions with a set denominator round differently from decimals. 1.15 comes out as 1.2 with one decimal but as 1 1/10 in tenths, and 0.125 in quarters becomes 0/4 although 0.375 becomes 2/4. Make set-denominator fractions follow the decimal rule: the value counts to 15 significant digits, its whole part included, and a half goes away from zero. NaN and infinite values should split as zero, with or without a set denominator; today they give NaN or infinite parts, or the previous value's fraction. For finite values, the closest-fraction search must keep its present results.

The class has two ways of taking a value apart, and they do not agree on rounding. toDigits first reduces the value to 15 significant decimal digits, with a comment saying that this hides the binary representation error, and its rounding mode is HALF_UP when rounded is true. roundWithDigits stays in double arithmetic all the way and gets its numerator from Math.rint. When the denominator is given, that single rint decides what the user reads, so both differences show up directly.

The first difference is the tie rule. Math.rint sends a half to the even neighbour. For 0.125 over 4 the product is exactly 0.5 and the numerator becomes 0, while 0.375 over 4 gives exactly 1.5 and the numerator becomes 2. One half goes down and the next goes up, which is hard to defend beside decimals that always go away from zero. Under the decimal rule these two inputs give 1 and 2.

The second difference is the representation error. The double nearest to 1.15 lies slightly below it, so after the whole part is taken off, the fraction is about 0.1499999999999999. Times 10 that is just under 1.5 and the numerator becomes 1. toDigits with one decimal sees 1.15 and gives 1.2. With the new split the value is 1.15 exactly in decimal, the whole is 1, the rest is 0.15, the product is 1.5 and the numerator is 2, so the two forms agree.

Changing only the tie rule would not be enough. Adding 0.5 and taking the floor repairs 0.125 over 4 but leaves 1.15 over 10 where it is, because in double arithmetic that product never reaches the half. Reducing only the fraction to 15 digits is also too late: once the whole part is subtracted, the error of a larger value has moved into the leading digits of the remainder. The reduction has to happen on the complete value before it is split.

So I want one conversion from double to decimal magnitude, used by both methods. It is the expression toDigits already has, moved into a small private method together with its comment. The same goes for the test for zero, NaN and the infinities that lets toDigits return early. Sharing them leaves toDigits with the same results and means the two rules cannot drift apart later.

For a given denominator the work is then exact until the last step. The decimal magnitude is truncated to get the whole part, if the format has integer placeholders; the remainder is multiplied by the denominator; and only then is the product rounded to a whole number with HALF_UP. Since the magnitude is never negative, half up here means away from zero, and the sign stays in negative as it does now. -0.125 over 4 therefore gives numerator 1 with negative set.

The carry at the end of roundWithDigits still has to run for both branches. 2.96 over 8 has a remainder of 0.96 and a product of 7.68, so the numerator is 8, equal to the denominator, and the whole goes from 2 to 3 with numerator 0. Ties can now trigger it as well: 1.75 over 2 has a product of exactly 1.5, which becomes 2, and the result is a whole of 2. rint happens to give the same there, but 1.5 over 1 is handled the same way and is a useful boundary to check.

I leave the search for the closest fraction in double arithmetic. It compares errors over all candidate denominators and keeps the first best one, so rounding a single product to even rarely matters to it. Feeding it a value cut to 15 digits could do harm: with twelve integer digits only three decimals would remain, and a third would reach the search as 0.333, for which a three-digit denominator can fit better than 1/3. Its whole part and fraction are computed as before, only inside that branch.

NaN and the infinities need an answer because BigDecimal refuses them with a NumberFormatException. The present behaviour is not worth keeping either. With a given denominator and integer placeholders, NaN yields a NaN whole and a NaN numerator. In the search, every error is NaN, no comparison succeeds, and numerator and denominator keep whatever the previous call left there. toDigits leaves its digit buffers empty for these values, which appendWithSeparator writes as 0. I set whole and numerator to 0, and the denominator to the given one or 1, before the early return. A plain zero gets exactly what it gets today.

There is a price for very large values. With a given denominator, 123456789012345.5 in eighths gives 345 at the end of the whole part and numerator 4 today; at 15 digits the value becomes 123456789012346 and the numerator is 0. Decimals already treat that value the same way, and mixing exact and reduced digits in one number would be worse, so I accept it and say in the comment that the value counts to 15 significant digits.

On the caller side, FormatSection calls roundWithDigits and tests numerator against 0.0, probably to leave out an empty fraction. A value such as 0.125 in quarters now takes the other path there, which is the intended outcome. The signature and the public fields stay, and the numerator is still a whole number held in a double, with a plain 0.0 for nothing, so that comparison remains sound.

Tests should pin 1.15 over 10 as 1 and 2, 0.125 and 0.375 over 4 as 1 and 2, the negative of one of them, and the carry for 2.96 over 8. One case should split an ordinary value by search and then NaN on the same object, expecting 0 over 1 instead of the earlier fraction. A few search results, such as 0.5 giving 1 over 2 and 1.1 giving 1 and 1 over 10 with two digits, guard the branch that must not move.

@@ -18,8 +18,11 @@
 	public TextBuffer exponentPart = new TextBuffer();
 	public boolean negative;
 	public boolean exponentNegative;
+	/** Whole part of the last roundWithDigits: 0 when there are no integer placeholders. */
 	public double whole;
+	/** Numerator of the last roundWithDigits, always a whole number. */
 	public double numerator;
+	/** Denominator of the last roundWithDigits: the fixed one, or the one that was found. */
 	public double denominator;
 
 	/**
@@ -39,10 +42,9 @@
 		integerPart.clear();
 		fractionPart.clear();
 		exponentPart.clear();
-		if (value == 0 || Double.isNaN(value) || Double.isInfinite(value))
+		if (!hasDigits(value))
 			return;
-		// 15 significant digits hide the binary representation error (2.675 stays 2.675).
-		BigDecimal bd = new BigDecimal(Math.abs(value), new MathContext(15, RoundingMode.HALF_EVEN));
+		BigDecimal bd = toDecimal(value);
 		int exponent = 0;
 		if (mode == -1)
 			bd = bd.setScale(digits, rm);
@@ -71,6 +73,23 @@
 	}
 
 	/**
+	* Tell whether a value has digits to split: zero, NaN and the infinities have none.
+	*/
+	private static boolean hasDigits(double value)
+	{
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	* Magnitude of a finite value as a decimal number.
+	* 15 significant digits hide the binary representation error (2.675 stays 2.675).
+	*/
+	private static BigDecimal toDecimal(double value)
+	{
+		return new BigDecimal(Math.abs(value), new MathContext(15, RoundingMode.HALF_EVEN));
+	}
+
+	/**
 	* Write the digits of the last toDigits as a number: sign, integer part (0 when empty), the
 	* fraction after the separator and an exponent of at least two digits.
 	*/
@@ -122,7 +141,9 @@
 	}
 
 	/**
-	* Split a value into whole, numerator and denominator.
+	* Split a value into whole, numerator and denominator. NaN and the infinities split as zero.
+	* With a fixed denominator the value is rounded as toDigits rounds decimals: it counts to 15
+	* significant digits, and a half goes away from zero.
 	* @param intDigits integer placeholders; with none the whole part goes into the numerator
 	* @param denomDigits most digits of a denominator that is searched for
 	* @param fixedDenominator the denominator to use, or 0 to search for the closest fraction
@@ -130,16 +151,18 @@
 	public void roundWithDigits(double value, int intDigits, int denomDigits, int fixedDenominator)
 	{
 		negative = value < 0;
-		double a = Math.abs(value);
-		whole = (intDigits > 0) ? Math.floor(a) : 0;
-		double fraction = a - whole;
+		whole = 0;
+		numerator = 0;
+		denominator = (fixedDenominator != 0) ? fixedDenominator : 1;
+		if (!hasDigits(value))
+			return;
 		if (fixedDenominator != 0)
-		{
-			denominator = fixedDenominator;
-			numerator = Math.rint(fraction * fixedDenominator);
-		}
+			splitByDenominator(toDecimal(value), intDigits > 0, fixedDenominator);
 		else
 		{
+			double a = Math.abs(value);
+			whole = (intDigits > 0) ? Math.floor(a) : 0;
+			double fraction = a - whole;
 			int maxDenominator = Math.max((int) Math.pow(10, denomDigits) - 1, 1);
 			double bestError = Double.MAX_VALUE;
 			for (int d = 1; d <= maxDenominator; d++)
@@ -160,4 +183,25 @@
 			numerator = 0;
 		}
 	}
+
+	/**
+	* Set whole and numerator for a fixed denominator. The numerator can come out equal to the
+	* denominator; the caller carries it into the whole part.
+	* @param magnitude the value without its sign
+	* @param separateWhole true to take the whole part out, false to leave it in the numerator
+	* @param fixedDenominator the denominator to use
+	*/
+	private void splitByDenominator(BigDecimal magnitude, boolean separateWhole, int fixedDenominator)
+	{
+		BigDecimal fraction = magnitude;
+		if (separateWhole)
+		{
+			BigDecimal wholePart = magnitude.setScale(0, RoundingMode.DOWN);
+			whole = wholePart.doubleValue();
+			fraction = magnitude.subtract(wholePart);
+		}
+		// The product is exact, so a half is still a half when it is rounded.
+		BigDecimal product = fraction.multiply(BigDecimal.valueOf(fixedDenominator));
+		numerator = product.setScale(0, RoundingMode.HALF_UP).doubleValue();
+	}
 } // class DoubleDigits
